Sorting the days for a journal print costs far more than it should. Every comparison in the sort builds a date formatter and parses two day names from text, so the same day is parsed again and again, and a long date range makes the wait before the PDF longer. Each day's date should be worked out only once per print. The resulting order must stay exactly as it is today, including when a day name is not a valid date. Such a name should be reported once per print, not once per comparison.

The comparator that onJournalPrintDataRetrieved hands to Collections.sort does all its work from scratch on every call. It reads two day names, constructs a SimpleDateFormat for dd/MM/yyyy, and parses both names before comparing the resulting dates. None of that depends on the pair being compared: a day's date is the same in its first comparison as in its tenth. Constructing a SimpleDateFormat is also one of the dearer things in java.text, since it sets up a calendar, number format and locale symbols each time.

The cost therefore follows the number of comparisons, which grows as n log n, when it only needs to follow the number of days. Thirty days in shuffled order take somewhere around a hundred comparisons, so about a hundred formatters and two hundred parses for thirty distinct values. The sort is the first thing the callback does, and the callback probably runs on the main thread, so this is time the user spends waiting.

I will parse every name once before sorting, in a small private helper, parseJournalDays, which returns a map from print object to Date. The comparator then only looks up two dates and compares them. Moving the formatter to a field would be a smaller step, but it would save the construction and leave the repeated parsing in place. Sorting the name strings is not an option either, because dd/MM/yyyy text puts 01/03/2024 before 15/02/2024.

The map is an IdentityHashMap. I do not want the result to rest on how JournalPrintObject defines equality, and two entries for similar days must each keep their own date. Identity is enough because the sort moves the same references around within the list. Keeping a map beside the list also lets Collections.sort work on the list in place as it does now, with no wrapper objects to unpack afterwards.

Take three days arriving as 02/03/2024, 01/03/2024 and 15/02/2024. Today the sort needs two comparisons, which means two formatters and four parses, with 01/03/2024 parsed twice. With the dates prepared there is one formatter and three parses. The list ends up as 15/02/2024, 01/03/2024, 02/03/2024 in both cases. The gap is small here and widens as the range grows, since each day takes part in more comparisons.

Names that do not parse need care. At present a ParseException inside the comparator makes the pair equal, so I leave such a day without a date in the map and return 0 when either date is missing. Take 05/01/2024, n.d. and 03/01/2024: both comparisons involve the bad name, both give 0, and the list keeps its incoming order before and after. That is not a sensible order, but putting bad names first or last would change what is printed, which is a separate decision. What does differ is the stack trace: it is printed twice for that input today, and will be printed once.

There is one more difference to avoid. With a single entry the comparator is never called, so its day and name are never touched. A helper that always looped would read them and could throw on an entry that passes today. It therefore returns an empty map when the list has fewer than two entries. With two or more, every entry takes part in at least one comparison already, so a null name among valid ones still ends in the same NullPointerException, only before the sort starts instead of during it. A null list still fails at once too.

A test should pin down the chronological order across a month boundary, where text order would be wrong, and the unchanged order of the n.d. example. It should also check that a single entry passes through without its name being read. Counting getName calls on the day objects would guard the actual gain, at one per entry however long the list is. The comment above the sort and the class summary need to describe the parse that now comes first.

@@ -4,8 +4,9 @@
  * view requests are passed to the interactor, and the interactor's results come back through the
  * on... callbacks. Printing is a chain of asynchronous steps: printJournal stores the date range,
  * onLetterHeadRetrieved stores the letterhead and asks for the day data, and
- * onJournalPrintDataRetrieved sorts the days and builds the PDF. Uploads build a Document from a
- * file path or a content URI, and each step is logged as a journal analytics event.
+ * onJournalPrintDataRetrieved parses each day's date once, sorts the days and builds the PDF.
+ * Uploads build a Document from a file path or a content URI, and each step is logged as a journal
+ * analytics event.
  */
 package obronix.me.beta.reports.journal_dm.form;
 
@@ -51,7 +52,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class JournalDMFormPresenter implements JournalDMFormContract.Presenter {
@@ -370,22 +373,19 @@
 
     @Override
     public void onJournalPrintDataRetrieved(int code, ArrayList<JournalPrintObject> list) {
-        // Sorts the days oldest first by parsing each day name as dd/MM/yyyy, so days are compared
-        // as dates and not as text. A name that fails to parse makes the pair compare as equal,
-        // and the sort continues.
+        // Sorts the days oldest first by the dates parsed up front, so days are compared as dates
+        // and not as text, and no parsing happens inside the sort. A day without a date makes the
+        // pair compare as equal, and the sort continues.
+        final Map<JournalPrintObject, Date> dayDates = parseJournalDays(list);
         Collections.sort(list, new Comparator<JournalPrintObject>() {
             @Override
             public int compare(JournalPrintObject object1, JournalPrintObject object2) {
-                String dateStr1 = object1.getJournalDay().getName();
-                String dateStr2 = object2.getJournalDay().getName();
-
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                try {
-                    return dateFormat.parse(dateStr1).compareTo(dateFormat.parse(dateStr2));
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                Date date1 = dayDates.get(object1);
+                Date date2 = dayDates.get(object2);
+                if (date1 == null || date2 == null) {
                     return 0;
                 }
+                return date1.compareTo(date2);
             }
         });
 
@@ -539,6 +539,28 @@
         return mDataRepository.getAuthPermission();
     }
 
+    /**
+     * Parses each day name as dd/MM/yyyy once, ahead of the sort. A day whose name fails to parse
+     * gets no entry. Days are matched by identity, so two equal days keep their own dates.
+     */
+    private Map<JournalPrintObject, Date> parseJournalDays(ArrayList<JournalPrintObject> list) {
+        Map<JournalPrintObject, Date> dates = new IdentityHashMap<JournalPrintObject, Date>();
+        // Fewer than two days are never compared, so their names are not read.
+        if (list.size() < 2) {
+            return dates;
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        for (JournalPrintObject object : list) {
+            try {
+                dates.put(object, dateFormat.parse(object.getJournalDay().getName()));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return dates;
+    }
+
     private void writeJournalEvent(BigQueryManager.Events.Journal event,
                                    BigQueryManager.Events.Statuses state,
                                    String error,
